Tapping the delete area of an address row sends the delete request at once. There is no confirmation and no way to undo it, so one stray tap in a scrolling list permanently loses a saved address. Deleting should first ask the user to confirm, naming the address concerned. Cancelling should leave everything untouched. Confirming should behave exactly as deleting does today.

Right now the delete listener in `getView` does all the work on the tap itself. It stores `indexDel`, queues `dataList.get(position)` in `pendingDel` when `ActUtil.isNetworkConnected` is true, and calls `mBaseHandler.delMailingAddress` with the bean's id. The success callback then removes the bean from `MallData.addressList`. Nothing stands between the finger and the server call, and the delete area sits right beside the edit and set-default areas of the same row. A mis-tap is easy, and the only way back is to type the address in again.

I want a confirmation dialog in front of that request. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener` for the agency pick list, so I use the same classes and the same look. I do not use `PromptUtil.singleButtonDialog`, because it has only one button and a confirmation needs a cancel choice. I move the body of the listener into a private method, `confirmDelete`, placed next to `initView`. This keeps `getView` readable and keeps the dialog code out of an adapter that inflates a fresh row on every call. The row listener then only passes the position and the bean it read at tap time.

The key point is where the queue work happens. `pendingDel` must stay paired one to one with delete callbacks, because every success, failure or HTTP error removes its head. So the `pendingDel.add`, the `indexDel` assignment and the request all run only inside the positive button. Cancelling, or dismissing the dialog by tapping outside it or pressing back, adds nothing and sends nothing, so the queue cannot drift. I read the bean when the dialog opens and keep it in a final parameter. The request then carries the id of the row the user actually saw in the message. The network check stays exactly as it is, and the request is still sent whether or not the check passes, so confirmed deletes behave as before.

Take a list of three addresses where the user taps delete on row 1. Today the request goes out immediately, and after success the list shows two rows. With the dialog, the user sees "确定删除地址：" followed by that row's address. Pressing "取消" leaves three rows, `pendingDel` stays empty and no request is made. Pressing "删除" queues the row-1 bean, sends `delMailingAddress` with its id, and the existing success callback removes it, leaving two rows as before.

A test should check three things. Tapping delete shows the dialog without calling the handler. Cancelling leaves `pendingDel` and the list unchanged. Confirming issues exactly one delete request with the tapped bean's id and, when online, queues exactly that bean. No caller is affected, because the result extras, result codes and the other row actions stay as they are.

@@ -145,6 +145,33 @@
 		adapter = new OrderAdapter(MallData.addressList);
 		lv_ordres.setAdapter(adapter);
 		lv_ordres.setDividerHeight(0);
+	}
+	
+	/**
+	 * Asks the user to confirm before deleting the given address. Only on confirmation is indexDel
+	 * stored, the bean queued in pendingDel when ActUtil reports a network connection, and the
+	 * delete request sent. Cancelling or dismissing the dialog sends nothing and queues nothing.
+	 */
+	private void confirmDelete(final int position, final MailingAddressInfoBean bean){
+		AlertDialog.Builder builder = new AlertDialog.Builder(SC_MailingAddressAct.this);
+		builder.setTitle("提示");
+		builder.setMessage("确定删除地址：" + bean.getAddress() + "？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				indexDel = position;
+				if (ActUtil.isNetworkConnected(SC_MailingAddressAct.this))
+					pendingDel.add(bean);
+				mBaseHandler.delMailingAddress(bean.getId());
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	@Override
@@ -290,12 +317,9 @@
 
 				@Override
 				public void onClick(View v) {
-					indexDel= position;
-					// The bean is queued only when ActUtil reports a network connection; the
-					// delete request is sent either way.
-					if (ActUtil.isNetworkConnected(SC_MailingAddressAct.this))
-						pendingDel.add(dataList.get(position));
-					mBaseHandler.delMailingAddress(dataList.get(position).getId());
+					// Deleting asks for confirmation first; the bean is read now so the request
+					// targets the row the user tapped.
+					confirmDelete(position, dataList.get(position));
 				}
 			});
 
